Tapping a clue row while the material list is loading, or with no view model, builds the detail pager from the row number the row had when it was bound. If rows have since moved, the pager can start on a neighbouring clue or gather the wrong group, and without a view model the tap crashes.

The pager should always start on the tapped clue, surrounded by its current neighbours, or show it alone when the list no longer holds it. This applies to the full element list too. Link clues stay out of the pager. Clue data should also be read the same way throughout the row.

The tap handler for a non-link clue has to answer two questions: which clues become pages, and which of them is the tapped one. At present, unless `loading` is false, it answers both from `index`, a number fixed when the row is bound, while the rows it applies that number to come from `viewModel.dataList` at the moment of the tap. Those two can disagree, and nothing in the loading branch compares the cell at `index - 1` with `data`.

When they agree, the present code is right. Take rows title, A, B, C with B bound at index 3. The backward walk starts at position 2, gathers B and then A at the front, stops at the title, and sets `currentIndex` to 1. The forward walk starts at position 3 and appends C. The result is A, B, C with the position pointing at B.

Now suppose a clue X goes in directly under the title before the tap, and the row for B keeps its old number. Position 2 now holds A, so the backward walk yields X, A and `currentIndex` is 1. The forward walk appends B and C. The list is X, A, B, C, but position 1 is A, so the player who taps B lands on A.

A shift by a whole group is worse. With title, A, B and A bound at index 2, a new title and a clue X placed above make position 1 hold X. The walk back gives X alone, the walk forward meets the old title at position 2 and stops, and the list never contains A. If the list shrinks instead, `dataList[index - 1]` can fall outside it and the tap throws.

Whether the rows are always bound again after every change depends on the list machinery, which I still have to check. Even if they usually are, a tap between the data change and the new binding is probably possible, and the handler has `data` itself in hand. Using the element rather than a remembered number takes that timing out of the question.

So the new `pagerClues` receives the clicked element and treats the bound position only as a hint. `rowOf` accepts the hint when that row still holds the same object, and otherwise searches the current rows for it. I keep the hint instead of always searching because the same element could sit in two groups, and then the row that was actually tapped should decide which group is paged. It also makes the ordinary tap a single comparison.

From the row it finds, the gathering moves up while the previous row is an element, then collects downwards until a row is not one. That is the same boundary the two loops use today, since each breaks on the first cell whose data is not an `AppOfflineElementVO`. One downward pass keeps the order naturally, so inserting at the front is no longer needed. In the X example, the hint at position 2 finds A rather than B, the search finds B at position 3, the run starts at position 1, and the pages are X, A, B, C with B at position 2.

I considered comparing `basicId` instead of object identity. The branch over `elementList` already finds its position with `===`, and I have no evidence here that `basicId` is unique among rows. Identity also matches the fact that the parsed clue is stored on the element object. The cost is that a refresh which replaces every element with a fresh object, without binding the row again, makes the lookup miss. In that case the tapped clue opens by itself, which is still the clue the player asked for.

That fallback covers the other awkward cases as well. The branch condition `viewModel?.loading != false` is true when the view model is null, and the next step is `viewModel!!.dataList`, so a tap there crashes although the comment above it names that very case as supported. `elementAtRow` now returns null when there is no view model or the position is out of range, the gathered list stays empty, and `pagerClues` returns just the clicked element. When `elementList` does not hold the element, the present code yields a `currentIndex` of -1 with a list of other clues; this too becomes a single page. Link clues are another matter: opening one still needs `gameViewModel`, and I leave that path alone.

With loading false, the pages are still the whole `elementList` in its order, minus links. The filter moves to one `removeAll` over the gathered clues, shared by both sources, in place of the three separate `addType != 4` checks. The clicked clue cannot be dropped by it, because the pager is reached only when the clicked element is not a link, and `isLinkClue` makes both decisions. `currentIndex` is then the identity position of `data` in the returned list, which is never -1 because the list always holds it.

The gathering code also exposes how scattered clue parsing is. `initContent` parses and stores the clue by hand, the `elementList` loop does it again, and `clueOf` does the same thing a third time. With the loop relying on `clueOf` through `isLinkClue`, it makes sense for `initContent` to use it too. The clue there becomes a plain `val`, and the name passed to `setTitle` comes from the same parsed object as before.

`onStatusChange` is the last reader that goes straight to `data.clueElementAppVO`, and it works only because `initContent` happens to store the value first, as the comment there warns. Reading through `clueOf` removes that ordering requirement, so the warning has no reason to stay. The check on `preProcessingType`, the choice of tag from `addType` and the text made of tag plus content keep their conditions and wording; only where the clue comes from differs.

Nothing changes for the rest of the program by name. The fragments that build clue rows refer to the class by its simple name or as a string, and the class name stays. The new functions are private. The list handed to the dialog is still an `ArrayList` of the same element type, so I do not expect the dialog to need any adjustment.

A test should pin the gathering with a bound position that is correct, one that is stale by one, and one past the end. With title, A, link, B and B clicked at its true position, the pages must be A, B starting at 1. With X placed ahead of A and the old position still supplied, they must be X, A, B starting at 2. It should also cover a second title ending the run, an element missing from each source and a null view model, each of the last two giving one page. Finally, calling `onStatusChange` on a bound row with an element whose clue is not parsed yet should set the description instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Binds a single clue row in the material send list and opens its detail on click. Clue data is
- * parsed lazily from the element's obj JSON and cached on the element, where initContent, clueOf
- * and onStatusChange all share it. Link clues (addType 4) open a URL or a single-clue dialog.
+ * parsed lazily by clueOf from the element's obj JSON and cached on the element, and is always read
+ * through clueOf. Link clues (addType 4) open a URL or a single-clue dialog.
  * Other clues open a pager over the non-link clues around them, gathered from viewModel.dataList
- * when loading is not false and from viewModel.elementList otherwise. onStatusChange sets the
+ * when loading is not false and from viewModel.elementList otherwise. The pager starts on the
+ * clicked clue, which is shown alone if that list does not hold it. onStatusChange sets the
  * description, replacing it with a locked hint for password clues the player has not unlocked.
  */
 package com.yy.eco.ui.game.widget
@@ -40,13 +41,7 @@
         val binding = DataBindingUtil.bind<DescBinding>(view)
         binding?.let {
             contentBinding = it
-            var clue = data.clueElementAppVO
-            if (clue == null) {
-                clue = JSON.parseObject(data.obj, NetworkResponse.OfflineClueElementAppVO::class.java)
-                // Caching here must happen before onStatusChange, which reads
-                // data.clueElementAppVO without a null check.
-                data.clueElementAppVO = clue
-            }
+            val clue = clueOf(data)
             setTitle(clue.name)
             onStatusChange(data)
             this@MaterialClueView.binding?.root?.let {
@@ -63,7 +58,7 @@
                     // With loading true the URL opens directly. Otherwise it opens only when
                     // canAcquireClue allows it, which also marks the row read, and it falls back
                     // to the single-clue dialog.
-                    if (clue?.addType == 4) {
+                    if (isLinkClue(data)) {
                         if (viewModel?.loading == true) {
                             ClueDetailDialog.openRoomUrl(
                                 context, gameViewModel!!,
@@ -83,61 +78,11 @@
                             )
                         }
                     } else {
-                        // index is one past the clicked item's position in dataList, so index - 1
-                        // is the clicked cell.
-                        var currentIndex = index - 1
-                        val list = ArrayList<NetworkResponse.AppOfflineElementVO>()
-                        // Without a view model or in DM mode, collect the adjacent clue items around this one
-                        if (viewModel?.loading != false) {
-                            // Walks back from the clicked cell, inserting at the front so the
-                            // order is kept, and stops at the first cell whose data is not an
-                            // AppOfflineElementVO. Example: for dataList title, A, link, B with B
-                            // clicked at index 4, this gives [A, B].
-                            for (i in index - 1 downTo 0) {
-                                val item = (viewModel!!.dataList[i] as TData<*>).data
-                                if (item is NetworkResponse.AppOfflineElementVO) {
-                                    if (clueOf(item as NetworkResponse.AppOfflineElementVO).addType != 4) {
-                                        list.add(0, item)
-                                    }
-                                } else {
-                                    break
-                                }
-                            }
-                            // The clicked item is dataList[index - 1], the last one gathered going
-                            // back. In the example above currentIndex becomes 1, and the forward
-                            // pass then appends positions 5 onward.
-                            currentIndex = list.size - 1
-                           // Walks forward from the cell after the clicked one until the next
-                           // non-element cell, appending non-link clues.
-                           for (i in index until viewModel!!.dataList.size) {
-                                val item = (viewModel!!.dataList[i] as TData<*>).data
-                                if (item is NetworkResponse.AppOfflineElementVO) {
-                                    if (clueOf(item as NetworkResponse.AppOfflineElementVO).addType != 4) {
-                                        list.add(item)
-                                    }
-                                } else {
-                                    break
-                                }
-                            }
-                        } else {
-                            // This branch pages through the whole viewModel.elementList. Clue data
-                            // is parsed and cached on demand, and link clues are skipped.
-                            // currentIndex is the clicked clue's position in that list.
-                            for (tData in viewModel!!.elementList) {
-                                val clueVO = tData.data as NetworkResponse.AppOfflineElementVO
-                                if (clueVO.clueElementAppVO == null) {
-                                    clueVO.clueElementAppVO = JSON.parseObject(
-                                        clueVO.obj, NetworkResponse.OfflineClueElementAppVO::class.java
-                                    )
-                                }
-                                if (clueVO.clueElementAppVO.addType != 4) {
-                                    list.add(clueVO)
-                                }
-                            }
-                            // This is an identity match on the clicked element. data itself is not
-                            // a link here, so it is kept whenever it is in elementList.
-                            currentIndex = list.indexOfFirst { it === data }
-                        }
+                        // index was one past the item's position in dataList when the row was
+                        // bound. Rows may have moved since, so index - 1 is only a hint.
+                        val list = pagerClues(data, index - 1)
+                        // An identity match on the clicked element, which list always holds.
+                        val currentIndex = list.indexOfFirst { it === data }
                         ClueDetailPagerDialog(
                             fromType
                         ).also { dialog ->
@@ -162,10 +107,72 @@
         return item.clueElementAppVO
     }
 
+    /**
+     * Whether item is a link clue. Links open a URL and never become a page of the pager.
+     */
+    private fun isLinkClue(item: NetworkResponse.AppOfflineElementVO): Boolean {
+        return clueOf(item).addType == 4
+    }
+
+    /**
+     * Gathers the pager's clues in list order, leaving out links. With loading false they come from
+     * the whole viewModel.elementList, otherwise from the unbroken run of element rows around
+     * clicked in viewModel.dataList. If clicked is not among them, it is returned as the only page.
+     */
+    private fun pagerClues(
+        clicked: NetworkResponse.AppOfflineElementVO, boundRow: Int
+    ): ArrayList<NetworkResponse.AppOfflineElementVO> {
+        val clues = ArrayList<NetworkResponse.AppOfflineElementVO>()
+        if (viewModel?.loading == false) {
+            for (tData in viewModel!!.elementList) {
+                clues.add(tData.data as NetworkResponse.AppOfflineElementVO)
+            }
+        } else {
+            // Moves up to the first row of the run, then collects downwards. Example: for rows
+            // title, A, link, B with B clicked, row becomes 1 and the clues kept are [A, B].
+            var row = rowOf(clicked, boundRow)
+            while (elementAtRow(row - 1) != null) {
+                row--
+            }
+            var item = elementAtRow(row)
+            while (item != null) {
+                clues.add(item)
+                item = elementAtRow(++row)
+            }
+        }
+        clues.removeAll { isLinkClue(it) }
+        return if (clues.any { it === clicked }) clues else arrayListOf(clicked)
+    }
+
+    /**
+     * Returns the current row of item in viewModel.dataList, or -1 if it is not there. boundRow wins
+     * while it still holds item, so an element listed twice resolves to the row that was clicked.
+     */
+    private fun rowOf(item: NetworkResponse.AppOfflineElementVO, boundRow: Int): Int {
+        if (elementAtRow(boundRow) === item) {
+            return boundRow
+        }
+        val rowCount = viewModel?.dataList?.size ?: 0
+        return (0 until rowCount).firstOrNull { elementAtRow(it) === item } ?: -1
+    }
+
+    /**
+     * Returns the element shown at row, or null for a title or other cell, a row outside the list,
+     * or a missing view model.
+     */
+    private fun elementAtRow(row: Int): NetworkResponse.AppOfflineElementVO? {
+        val rows = viewModel?.dataList
+        if (rows == null || row < 0 || row >= rows.size) {
+            return null
+        }
+        return (rows[row] as TData<*>).data as? NetworkResponse.AppOfflineElementVO
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onStatusChange(data: NetworkResponse.AppOfflineElementVO) {
         //更新状态
-        if (viewModel?.loading == false && data.clueElementAppVO.preProcessingType == 1) {
+        val clue = clueOf(data)
+        if (viewModel?.loading == false && clue.preProcessingType == 1) {
             val self = gameViewModel?.findSelfPlayerOrNull()
             val clueInfo = self?.clueInfoListMap?.get(data.basicId)
             if (clueInfo != null && clueInfo.lockStatus == 0) {
@@ -180,7 +187,7 @@
 
         // The tag names the media type and is highlighted in front of the content; types other
         // than 1 to 4 get no tag.
-        val tag = when (data.clueElementAppVO.addType) {
+        val tag = when (clue.addType) {
             1 -> "【图片】"
             2 -> "【视频】"
             3 -> "【音频】"
@@ -188,7 +195,7 @@
             else -> ""
         }
         contentBinding!!.textDesc.text = ViewUtils.highlightText(
-            tag + data.clueElementAppVO.content,
+            tag + clue.content,
             tag, AppUtils.getColor2(R.color.color_323DAF), null
         )
     }
